After tapping a job and then changing the company filter, the highlighted border stays at the old list position, so it can mark a job the user never opened. The border should follow the tapped job, disappear while that job is filtered out, and return when it is shown again.

A tap stores only a position: the click handler sets row_index to position and redraws. publishResults then replaces mDisplayedValues with the filter result and redraws too, but leaves row_index as it was. That number was valid for the previous rows only, and after the swap it points at whatever job now occupies the slot, or at nothing if the new list is shorter. The fragment JSMyJobsFragment calls getFilter().filter(cs) on this adapter, so the swap is reachable from a real screen.

Take jobs A, B and C at positions 0, 1 and 2. Tapping A gives row_index 0; a filter that leaves B and C keeps 0 today, so B gets the border. With the tapped job remembered, row_index becomes -1 there, and returns to 0 once the full list is back. In the other direction, tapping B while only B and C are shown also stores 0, and restoring the full list today marks A; the new lookup gives 1, which is B.

Converting the old position into a new one inside publishResults, without remembering the job, would be smaller, but it forgets the highlight as soon as the job is filtered out once. That would even lose the case that works today, where A is tapped in the full list, hidden and then shown again. So I keep the job in its own field and leave row_index as the position that drives the border, recomputed on each published result. Redraws that do not come from the filter keep using the stored position as they do now.

I compare by reference, because the filter probably passes along the same job objects and two distinct posts should never share the border. Before any tap the field is null, no row matches, and row_index stays -1. If the source list is ever refilled with new objects, the next filter result clears the highlight, which seems right to me. A test should pin down the tapped job moving, being hidden and coming back, plus filtering with no tap at all.

@@ -45,10 +45,15 @@
     private ArrayList<JobModel.MainListModel> mDisplayedValues;
     Context context;
     /**
-     * Position of the last tapped card, which is drawn with the highlighted border; -1 means no
-     * row is highlighted.
+     * Position in mDisplayedValues of the last tapped job, whose card is drawn with the
+     * highlighted border; -1 means none of the shown rows is highlighted.
      */
     int row_index = -1;
+    /**
+     * The last tapped job itself, kept so that row_index can be found again when a filter result
+     * moves, hides or restores its row.
+     */
+    private MainListModel highlightedJob = null;
     /**
      * Scratch values rewritten on every bind, so they only hold the most recently bound row's
      * values.
@@ -134,6 +139,7 @@
                 // Recording the position and redrawing every row moves the highlight border to
                 // this card before the description screen opens.
                 row_index = position;
+                highlightedJob = data;
                 notifyDataSetChanged();
 
                 Intent in = new Intent(context, JSJobDescriptionActivity.class);
@@ -284,6 +290,16 @@
                 // happen here on the UI thread.
                 mDisplayedValues = (ArrayList<MainListModel>) results.values;
 
+                // The rows have shifted, so look up where the highlighted job is now, if it is
+                // shown at all.
+                row_index = -1;
+                for (int i = 0; i < mDisplayedValues.size(); i++) {
+                    if (mDisplayedValues.get(i) == highlightedJob) {
+                        row_index = i;
+                        break;
+                    }
+                }
+
                 notifyDataSetChanged();
 
 
